Array types whose members share one content type can report that content, but two of them cannot be combined into a single type that covers both. Code that merges arrays, or chooses between them, has to fall back to "any array" or work out the relation itself, including the null that stands for unconstrained content. Please let the type package ask for an array type covering two given ones. It should keep the wider type when one side covers the other, keep the outer structure for nested arrays, and give the unconstrained array type otherwise. Existing results must not change.

The only method this node offers another class in the package that returns its content type is getContentType, which hands back m_content as it is. That is enough to take an array type apart, but not to put two of them together. If one branch of an expression gives array(xs:integer) and another gives array(xs:decimal), a caller gets xs:integer and xs:decimal back and has to decide what follows. PolymorphicFunctions already reads the content type and builds new nodes through of, so it is a likely place for such a need, though nothing calls the new operation yet.

Leaving this to callers is awkward because null content has a special meaning: any array at all. Every caller combining two types would have to remember that null is the widest case, not a missing value. The covariant rule, by which an array type follows its content type, also belongs to this class. So the operation should live here, beside getContentType and with the same package visibility. I call it widenWith, take the other variable tuple as its argument, and return XQueryTypeNode, because the answer may be the shared ANYTUPLE node.

The first case is the unconstrained one. If either m_content is null, the answer is ANYTUPLE, and after that check both contents can be used safely. Next I compare the contents in both directions with isSubtypeOf. If the other content is a subtype of mine I return this node, and if mine is a subtype of the other I return that node. For array(xs:integer) widened with array(xs:decimal), the first comparison fails, the second holds, and the existing array(xs:decimal) node comes back with nothing allocated. With the operands swapped, the same node comes back through the first comparison. Equal contents should satisfy the first test, so the receiver wins.

Nested arrays need a little more care. Take array(array(xs:integer)) and array(array(xs:string)). Neither content covers the other, so a plain fallback would give array(*) and lose the fact that each member is itself an array. When both content trees are variable tuples I therefore widen those inner nodes and wrap the result again. The inner step finds xs:integer and xs:string unrelated and gives ANYTUPLE, so the whole result is array(array(*)). Each step goes one content level down, so the recursion ends as long as the content trees are finite, which their name suggests.

For contents that are unrelated and not both variable tuples, the answer is ANYTUPLE. For array(xs:integer) and array(xs:string) a tighter answer such as an array of atomic values exists in principle, but finding it means knowing the general type hierarchy, and this class does not hold that. Building a choice of the two contents would be another route, but I would be guessing how such a node is made and compared. The fallback is wide but always correct, and I don't claim the result is the narrowest possible.

Wrapping a content tree back into a tuple is something visit already does when a visitor creates nodes and the content changed: it calls XQueryType.of with the new tree and m_content.cache(), then passes the result to of. The nested case needs exactly that, so I move it into a private helper, withContentTree, used from both places. The calls and their arguments stay the same for visit, so a visitor that rebuilds content gets what it gets today. The helper requires constrained content; visit reaches it only after working on a content tree, and widenWith has already handled null.

One choice is worth stating: when a nested result is rebuilt, the cache comes from the receiver's content, not the argument's. Callers outside pass the current context's type manager when they wrap these nodes, so both sides probably share one within a compilation. If types from different managers were ever combined, that would still have to be checked.

Tests should pin the integer and decimal pair in both orders, expecting the decimal node itself, and an unconstrained side on the left and on the right, expecting ANYTUPLE. They should also cover xs:integer against xs:string giving ANYTUPLE, and the nested pair giving a tuple whose content tree is an unconstrained tuple. For every pair, both inputs should be subtypes of the result, which is the property callers will rely on. A rebuilding visitor over array(xs:integer) is worth keeping as a check on the shared helper. The class comment also gains a sentence on widening, since it summarises how these nodes behave.

@@ -2,7 +2,8 @@
  * Represents an array type whose members all share one content type, where a null content type
  * stands for any array. of() maps null content to the shared ANYTUPLE node. Subtyping is covariant
  * in the content type, and a visit descends into the content tree one level deeper, rebuilding a
- * new tuple only when the visitor creates nodes and the content changed.
+ * new tuple only when the visitor creates nodes and the content changed. Widening two such types
+ * gives one array type that covers both, falling back to ANYTUPLE when the contents are unrelated.
  */
 package oracle.xml.xquery.types;
 
@@ -51,9 +52,7 @@
                 return this;
 
             if (visitor.create() && newContentTree != contentTree) {
-                // The rebuilt content type keeps the original content's cache.
-                XQueryType newContent = XQueryType.of(newContentTree, m_content.cache());
-                return XQueryTypeVariableTupleNode.of(newContent);
+                return withContentTree(newContentTree);
             }
         } else {
             visitor.recurseEnd(this);
@@ -72,6 +71,31 @@
 
     XQueryType getContentType() {
         return m_content;
+    }
+
+    XQueryTypeNode widenWith(XQueryTypeVariableTupleNode that) {
+        // An unconstrained side already covers every array, whatever the other side holds.
+        if (m_content == null || that.m_content == null)
+            return ANYTUPLE;
+
+        // When one content type covers the other, the wider tuple is the answer as it stands.
+        if (that.m_content.isSubtypeOf(m_content))
+            return this;
+        if (m_content.isSubtypeOf(that.m_content))
+            return that;
+
+        // Two arrays of arrays keep the outer array and are widened one level further down.
+        XQueryTypeNode contentTree = m_content.asTree();
+        XQueryTypeNode thatContentTree = that.m_content.asTree();
+        if (contentTree instanceof XQueryTypeVariableTupleNode
+            && thatContentTree instanceof XQueryTypeVariableTupleNode) {
+            XQueryTypeVariableTupleNode inner = (XQueryTypeVariableTupleNode)contentTree;
+            return withContentTree(
+                inner.widenWith((XQueryTypeVariableTupleNode)thatContentTree));
+        }
+
+        // Unrelated contents: any array is the only cover known here.
+        return ANYTUPLE;
     }
 
     /* Overridden methods - */
@@ -108,6 +132,15 @@
         return builder.toString();
     }
 
+    /* Private methods - */
+
+    // Only for constrained tuples, since the content's cache is needed.
+    private XQueryTypeNode withContentTree(XQueryTypeNode contentTree) {
+        // The rebuilt content type keeps the original content's cache.
+        XQueryType newContent = XQueryType.of(contentTree, m_content.cache());
+        return XQueryTypeVariableTupleNode.of(newContent);
+    }
+
     /* Private fields - */
 
     private final XQueryType m_content;
